The shop items request can only say which game, system and pn it is for. It has no way to say which language the item names and descriptions should come back in, so every caller gets whatever the server picks by default. I want an optional language that a caller can give when building the request. When a language is given, it should travel in the JSON. When none is given, or it is blank, the request should serialize exactly as it does now, so existing callers and the server side keep working unchanged.

Today the request holds three strings: gameId, system and pn. The only constructor copies them in as they are. Each has a westworldget getter, and westworldtoJson hands the whole object to a plain new Gson(). The header comment says the field names become the JSON keys. Nothing in the object identifies the caller's language, and Gson cannot write what is not a field. The request therefore has no way to ask for localized shop items.

The natural fit is a fourth String field, language, next to pn. Gson already turns every non-static, non-transient field into a key, so the new field reaches the JSON with no change to westworldtoJson itself. Its key is simply "language". I could have built the JSON by hand, or added the language through a separate map, but that would break the file's own pattern, where the field names are the JSON keys. The comment above westworldtoJson relies on that pattern too.

Compatibility decides the rest. In the program, ShopItemHandler builds the request with the three-argument constructor from staticInfo.gameName, staticInfo.platform and staticInfo.pn. That call must compile and produce the same JSON as before. So the three-argument constructor stays, and it now delegates with this(gameId, system, pn, null). A new four-argument constructor does the assignments. Plain new Gson() omits null fields by default, and the doc comment already relies on that for the null map. A request built the old way therefore carries no language key at all, and the payload the server sees from existing callers does not move. I prefer a second constructor over a setter because the class is set up once in its constructor and then only read. A mutable setter would break that shape.

Blank input is the edge case that needs a decision. An empty or all-space language would otherwise serialize as "language":"" or "language":" ". A server would probably read that as an explicit but unknown language rather than as none. So the four-argument constructor stores null when the argument is null or trims to empty. Any other value is stored trimmed. I do no further validation of the value, such as checking its form as a language tag. The other three arguments are not validated either, and the server is the better judge of which languages it supports.

The getter westworldgetLanguage simply returns the stored value, null when none was given. It matches westworldgetPn, which does no extra work. The other getters call bindDate and inflateService, but the new value needs none of that.

Three comments have to change because they would become false. The header comment names exactly three values and three JSON keys. It now also names the optional language, saying the key is left out when no language is given. The old constructor's comment says the values are taken "as they are". That is still true of the three, and I add that this constructor sets no language, so the JSON has no language key. The westworldtoJson comment says that "besides the three values" the numeric fields appear at zero and the null map is omitted. It now also mentions the language when one was given, and says that a null language is omitted like the map.

Take new ShopItemsRequest("g1", "android", "p1"). Today the JSON starts {"gameId":"g1","system":"android","pn":"p1", followed by the numeric fields at their zero values. Under the new lines the language field is null and omitted, so the output is character for character the same. Now take new ShopItemsRequest("g1", "android", "p1", " de "). The stored language is "de", and the JSON gains "language":"de". Gson probably places it right after "pn", since fields are usually reported in declaration order. Passing "   " or null as the fourth argument gives the same JSON as the three-argument call, and westworldgetLanguage returns null.

A test should cover four things. First, the three-argument constructor produces JSON without a "language" key, and its westworldgetLanguage returns null. Second, the four-argument constructor with "de" puts "language":"de" into westworldtoJson and returns "de" from the getter. Third, a padded value such as " de " comes back trimmed. Fourth, empty and blank strings behave exactly like null. It is also worth checking that gameId, system and pn serialize the same whichever constructor is used.

Nothing outside this class has to change. Callers that want localized items can switch to the four-argument constructor when they have a language available. All others keep compiling and sending the same request.

@@ -1,7 +1,8 @@
 /*
- * Request parameter carrying a game id, a system string and a pn value. They are set once in the
- * constructor and read through the westworldget getters. westworldtoJson serializes the whole
- * object with Gson, so the field names gameId, system and pn become the JSON keys.
+ * Request parameter carrying a game id, a system string, a pn value and an optional language.
+ * They are set once in a constructor and read through the westworldget getters. westworldtoJson
+ * serializes the whole object with Gson, so the field names gameId, system, pn and language
+ * become the JSON keys; language is left out when it is not given.
  */
 package com.braronor.westworlduserpayment.bean;
 
@@ -15,15 +16,27 @@
     String gameId;
     String system;
     String pn;
+    String language;
 
     /**
      * Takes the three values as they are, with no validation. A null argument later comes back
-     * from its getter as null and is left out of the JSON.
+     * from its getter as null and is left out of the JSON. No language is set, so the JSON has
+     * no language key.
      */
     public ShopItemsRequest(String gameId, String system, String pn) {
+        this(gameId, system, pn, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the language the shop items should be
+     * described in. A null or blank language is stored as null, so its getter returns null and
+     * it is left out of the JSON; any other value is kept with surrounding spaces trimmed.
+     */
+    public ShopItemsRequest(String gameId, String system, String pn, String language) {
         this.gameId = gameId;
         this.system = system;
         this.pn = pn;
+        this.language = language == null || language.trim().isEmpty() ? null : language.trim();
     }
 
     public String westworldgetGameId() {
@@ -40,10 +53,14 @@
         return pn;
     }
 
+    public String westworldgetLanguage() {
+        return language;
+    }
+
     /**
      * Gson serializes every non-static, non-transient field by reflection. Besides the three
-     * values, the numeric fields appear at their zero values, while the null map is omitted under
-     * Gson's default settings.
+     * values and the language when one was given, the numeric fields appear at their zero values,
+     * while the null map and a null language are omitted under Gson's default settings.
      */
     @Override
     public String westworldtoJson() {
